The news and OA tests move from screen to screen by taking whatever Intent the previous activity started and building the next activity from it. Nothing checks that the Intent was meant for that screen or carried the right extras. A row that opens the wrong screen, or passes the wrong category name or content page, goes unnoticed as long as the next screen happens to render. The tests should confirm that each tap targets the intended screen and hands on the expected category name and content address. This should also hold for a category other than 机关动态.

Every navigation step in these tests follows the same pattern. A row or button is clicked, then `Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity())` creates the next screen. `buildActivity` is given the class explicitly, so the component in the started Intent plays no part. If the 新闻动态 list started `PictureNewsActivity` for a plain category, or `CommNewsActivity` for 图片新闻, the test would still build the class it named, and it might pass. The same applies to the OA list starting the chart or the office screen. The name of the screen under test comes from the test, not from the app.

The extras have the same weakness. The header comment says the next screen "receives the same extras". That is true, but only in the sense that they are copied through unchecked. In `openingAnItemShowsItsContent` the asserted URL is `NewsContent.aspx?id=101` and the asserted title is 机关动态. Both are what the content page shows after it has read its Intent, so the test only proves that the page echoes its input. That input is probably `newstype` and `webcontent`, the extras the attachment test builds by hand. It does not prove the list put the right values there. The attachment test relies on the hand-built Intent with `newstype`, `url` and `webcontent` matching what the list sends, and no test checks that they match.

The category helper is the widest hole. `category(position)` clicks a row and builds `CommNewsActivity` from the result. The callers then check only counts, titles and the organisation field: 20 then 25 for row 1, 2 for row 2, the no-data text for row 6. If row 2 handed on the wrong category name, the only sign would be a different item count, and that depends entirely on the server's data. I want the helper itself to assert that the started Intent names the tapped row.

My plan is one small helper, `started(from, target)`. It takes the next started Intent from the given activity, asserts it is not null, and asserts that its component's class name is `target.getName()`. It then returns the Intent for the caller to build from. I use it at every existing build site: the picture screen, the category list, the content page, the flow chart and the office screen. The office screen's picker comes through `getNextStartedActivityForResult().intent` rather than `getNextStartedActivity`, so there I check the component inline. That keeps the request Intent the test has to pass back to `receiveResult`.

For categories, a second helper, `tapCategory(classes, position)`, renders the row, clicks it with the same view and position as before, and requires `started(classes, CommNewsActivity.class)`. It reads `newstype` and asserts the value is non-empty and occurs in the row's text, gathered with the existing `allText`. The non-empty check matters because `contains("")` is always true and would make the assertion hollow. `category` then becomes `newsClasses()` plus `tapCategory` plus the build, so every category test gets the check for free. I use `contains` on the whole row text rather than a particular text view id because I don't know the row layout's id for the name. The no-data test already reads text with `allText` for the same reason.

I could have compared the extra against a hard-coded name for each position inside `category`. But the callers already note the names in comments (基层动态 for 1, 机关动态 for 2, 领导讲话 for 6), and tying the helper to a table would duplicate them. Instead a new test, `eachNewsRowOpensTheScreenForIt`, pins those three names in one assertion. It taps rows 1, 2 and 6 on the same list and expects `[基层动态, 机关动态, 领导讲话]`. Before that, it taps row 0 and requires `PictureNewsActivity`. Tapping several rows on one activity works because `getNextStartedActivity` removes the Intent it returns, so each call sees only the latest tap. I leave rows 3 to 5 out, because nothing in these tests says which screen they open.

For the content page, I check the extras where they are produced. After tapping row 0 of 机关动态, the started Intent must target `NewsBrowerActivity` and carry `newstype` 机关动态 and `webcontent` `BaseActivity.newsHost + "NewsContent.aspx?id=101"`. The existing checks on the loaded URL and the title bar stay as they are. Together they now show both ends: the list sent the value and the page used it.

A single category can't tell whether the content page uses its extra or a fixed value, so I add `anItemOpensUnderItsOwnCategory` on 基层动态. It waits for the 20 first-page titles, taps row 0, and requires `newstype` 基层动态. It also requires a `webcontent` that starts with the content-page prefix and does not end in `?id=101`, since 基层动态第1期 is a different item from 机关动态's first. It then builds the page, idles the main looper as the existing test does, and asserts that the WebView loaded exactly that `webcontent` and that the title bar reads 基层动态. I don't know the numeric id the server gives this item, so I assert only the prefix and that the id is not 101, never a guessed value.

Consider category 2 as an example. Today, suppose the tapped row started a `CommNewsActivity` with `newstype` set to some other category's name. The test would build the list and wait for two titles. It would pass whenever that other category also had two items, and otherwise time out in `runUntil` with no hint why. With the new helper it fails at once with "row 2 handed on" followed by the wrong name. Suppose instead the row started `NewsBrowerActivity` by mistake. Today the test still builds a `CommNewsActivity` from that Intent. Now `started` reports the expected and the actual class names.

For the OA side, 渝海发〔2024〕8号's chart button must start `OAFlowChartActivity`, and a tap on row 2 must start `OAOfficeActivity`. The user-select button must request `OAUserSelectActivity`. I add no checks on OA extras because neither these tests nor their comments name any. Asserting invented keys would test my guess, not the app.

One assumption: the app probably starts these screens with explicit Intents, `new Intent(this, X.class)`, so `getComponent()` is set. If some screen were started through an implicit action, `started` would fail on a null component and that call site would need an action check instead. I'll confirm this when the tests run. The `newstype` key for the category list is also an inference. The app uses it for 新闻动态 going into the class list and for 机关动态 going into the content page, so it very probably uses it for the step in between as well.

The attachment test keeps its hand-built Intent, because it is meant to skip the list. Its comment should say that the extras mirror what the list is now checked to send, so the two stay tied together. The header comment also has to change: it currently says only that the next activity is built from the started Intent, and it should mention that the Intent's target and known extras are checked first. `texts` keeps its signature and behaviour, since another test class calls it to read news titles. All existing assertions stay. Nothing is loosened, and the new checks sit before the builds they guard.

The imports gain `assertNotNull` and `android.app.Activity` for the helper's parameter type. `shadowOf` already takes an activity the way it is used throughout the file, so passing the general `Activity` type is fine. Everything else the new code calls (`allText`, `titles`, `runUntil`, the looper idle, the WebView shadow) is already in use here in the same way.

@@ -2,7 +2,9 @@
  * Checks the news and OA screens against data served by MsaServer. Helpers open the 新闻动态 category
  * list, a single category, or the OA list. Each test then waits with runUntil until background
  * loads fill a ListView. It taps rows or buttons and builds the next activity from the Intent the
- * previous one started, so the new screen receives the same extras. List contents are read by
+ * previous one started, so the new screen receives the same extras. Before building, it checks
+ * that the Intent targets the expected screen and, where the extras are known (the category name
+ * and the content page), that they are the ones the tapped row should hand on. List contents are read by
  * rendering each adapter row anew and taking the text of one view id. oaList sets the static
  * BaseActivity.global_username before the OA list is built, and that value stays set for later
  * tests.
@@ -11,9 +13,11 @@
 
 import static cn.nornemex.msa.Phone.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -70,7 +74,7 @@
         // performItemClick needs a row view, so one is rendered for position 0.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0); // 图片新闻
         PictureNewsActivity news = Robolectric.buildActivity(PictureNewsActivity.class,
-                shadowOf(classes).getNextStartedActivity()).setup().get();
+                started(classes, PictureNewsActivity.class)).setup().get();
         ListView lv = (ListView) news.findViewById(R.id.picture_listview);
         // Waits until both picture items are rendered before reading their titles.
         runUntil(() -> texts(lv, R.id.tvpicturetitle).size() == 2);
@@ -85,8 +89,12 @@
         ListView lv = (ListView) news.findViewById(R.id.commListView);
         runUntil(() -> titles(lv).size() == 2);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        NewsBrowerActivity page = Robolectric.buildActivity(NewsBrowerActivity.class,
-                shadowOf(news).getNextStartedActivity()).setup().get();
+        Intent open = started(news, NewsBrowerActivity.class);
+        // The list hands on its own name and the item's content page; the page below must show
+        // exactly those.
+        assertEquals("机关动态", open.getStringExtra("newstype"));
+        assertEquals(BaseActivity.newsHost + "NewsContent.aspx?id=101", open.getStringExtra("webcontent"));
+        NewsBrowerActivity page = Robolectric.buildActivity(NewsBrowerActivity.class, open).setup().get();
         // Runs the tasks posted to the main looper so the page has loaded its URL before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -98,9 +106,31 @@
     }
 
     @Test
+    public void anItemOpensUnderItsOwnCategory() {
+        CommNewsActivity news = category(1); // 基层动态
+        ListView lv = (ListView) news.findViewById(R.id.commListView);
+        runUntil(() -> titles(lv).size() == 20);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        Intent open = started(news, NewsBrowerActivity.class);
+        assertEquals("基层动态", open.getStringExtra("newstype"));
+        // 基层动态第1期 is a different item from 机关动态's first, so it must not reuse id 101.
+        String content = open.getStringExtra("webcontent");
+        assertNotNull(content);
+        assertTrue(content, content.startsWith(BaseActivity.newsHost + "NewsContent.aspx?id="));
+        assertTrue(content, !content.endsWith("?id=101"));
+        NewsBrowerActivity page = Robolectric.buildActivity(NewsBrowerActivity.class, open).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WebView web = (WebView) page.findViewById(R.id.newsWebView);
+        // The page loads the address it was handed and titles itself with the category it came from.
+        assertEquals(content, shadowOf(web).getLastLoadedUrl());
+        assertEquals("基层动态", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void anAttachmentLinkDownloadsAndOpensTheFile() throws Exception {
         // Builds the content page's Intent by hand with the newstype, url and webcontent extras,
-        // skipping the list.
+        // skipping the list; the values mirror what 机关动态's first row is checked to hand on in
+        // openingAnItemShowsItsContent.
         Intent it = new Intent().putExtra("newstype", "机关动态").putExtra("url", "")
                 .putExtra("webcontent", BaseActivity.newsHost + "NewsContent.aspx?id=101");
         NewsBrowerActivity page = Robolectric.buildActivity(NewsBrowerActivity.class, it).setup().get();
@@ -129,6 +159,22 @@
     }
 
     @Test
+    public void eachNewsRowOpensTheScreenForIt() {
+        NewsClassActivity classes = newsClasses();
+        ListView lv = (ListView) classes.findViewById(R.id.commListView);
+        // Row 0, 图片新闻, has a screen of its own rather than a plain list.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        started(classes, PictureNewsActivity.class);
+        // The plain categories each hand on their own name, so no two rows open the same list.
+        // getNextStartedActivity consumes each Intent, so the rows can be tapped one after another.
+        List<String> names = new ArrayList<String>();
+        for (int position : new int[] {1, 2, 6}) {
+            names.add(tapCategory(classes, position).getStringExtra("newstype"));
+        }
+        assertEquals("[基层动态, 机关动态, 领导讲话]", names.toString());
+    }
+
+    @Test
     public void theWaitingListShowsItsRowsAndAChart() {
         OAListActivity oa = oaList();
         ListView lv = (ListView) oa.findViewById(R.id.commListView);
@@ -138,7 +184,7 @@
         // The chart button of row 1, 渝海发〔2024〕8号, opens that document's flow chart.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.oachart).performClick();
         OAFlowChartActivity chart = Robolectric.buildActivity(OAFlowChartActivity.class,
-                shadowOf(oa).getNextStartedActivity()).setup().get();
+                started(oa, OAFlowChartActivity.class)).setup().get();
         WebView web = (WebView) chart.findViewById(R.id.act_def_name);
         // The chart arrives through loadDataWithBaseURL; each expected table row reads step,
         // status, person.
@@ -171,10 +217,12 @@
         runUntil(() -> oaTitles(lv).size() == 3);
         lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0); // 渝海收〔2024〕15号 at 拟办
         OAOfficeActivity office = Robolectric.buildActivity(OAOfficeActivity.class,
-                shadowOf(oa).getNextStartedActivity()).setup().get();
+                started(oa, OAOfficeActivity.class)).setup().get();
         office.findViewById(R.id.btnOaUserSelect).performClick();
         // The request Intent is kept because receiveResult must be given the same Intent below.
         Intent select = shadowOf(office).getNextStartedActivityForResult().intent;
+        assertNotNull("no picker was requested", select);
+        assertEquals(OAUserSelectActivity.class.getName(), select.getComponent().getClassName());
         OAUserSelectActivity users = Robolectric.buildActivity(OAUserSelectActivity.class, select).setup().get();
         ListView people = (ListView) users.findViewById(R.id.lvadgroupselect);
         // The adapter stays null until the people load, so the check guards against null before
@@ -205,11 +253,36 @@
     /** A category row of 新闻动态, opened. */
     private static CommNewsActivity category(int position) {
         NewsClassActivity classes = newsClasses();
+        return Robolectric.buildActivity(CommNewsActivity.class, tapCategory(classes, position)).setup().get();
+    }
+
+    /**
+     * Taps a plain category row of 新闻动态 and returns the Intent it started, checked to open the
+     * category list under a name that the row itself shows.
+     */
+    private static Intent tapCategory(NewsClassActivity classes, int position) {
         ListView lv = (ListView) classes.findViewById(R.id.commListView);
         // The row view and the position both come from the same index, so the tapped row matches
         // the Intent the screen starts.
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
-        return Robolectric.buildActivity(CommNewsActivity.class, shadowOf(classes).getNextStartedActivity()).setup().get();
+        android.view.View row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, 0);
+        Intent next = started(classes, CommNewsActivity.class);
+        // An empty name would trivially be contained in any row, so it is rejected outright.
+        String type = next.getStringExtra("newstype");
+        assertTrue("row " + position + " handed on " + type,
+                type != null && !type.isEmpty() && allText(row).contains(type));
+        return next;
+    }
+
+    /**
+     * The Intent the given activity started last, checked to target the expected screen, so the
+     * test builds the screen the app actually asked for.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** OA工作流 after logging in as 张三. */
